The dialpad search rules test only ever finds contacts through the first word of a name or through a number. It never shows that a surname's keys find a contact. It never shows which of Anna's two rows is shown when only her second number matches. It never shows that typing again after an erase filters afresh. Highlighting is checked for a full three-word name only, not for a prefix or a later word, and the doubled-zero case of leading-zero removal is never checked. These rules should be pinned down so a regression in any of them fails a test.

The test builds one adapter from four contact rows. Anna Berg appears twice, with numbers 555 0101 and 555 0202. Bob Kerr has 0666-1234 and no formatted number, and Dora Lee has 777 2266. The `found` helper runs `performFiltering` on the test thread and turns each result into `name:number`. The first test's comments spell out the rules. Digits match when they start a name key or occur in a number. Each contact appears once. One match or none adds a "Searching…" row carrying the typed digits. A leading zero is dropped before number matching.

Every name match in that test goes through the first word, Anna or Bob. The comment on "662" says it "starts no name key", so keys start at word boundaries, and "26622" spans ANNA plus the B of Berg. Nothing checks that the second word's key alone finds a contact. Dora's two appearances are through her number. If the filter only compared against the start of the whole dial-digit string, every assertion would still pass. That is the biggest gap.

I work out the surname keys from the keypad. Berg is B=2, E=3, R=7, G=4, so 2374. Kerr is K=5, E=3, R=7, R=7, so 5377. Lee is L=5, E=3, E=3, so 533. None of these occurs in any of the four numbers (5550101, 5550202, 06661234, 7772266), so each finds exactly one contact through the surname, and a Searching row follows. So found("2374") should give Anna Berg:555 0101 and Searching…:2374. Anna's first row shows because both her rows match by name, as the "26" case already shows. found("5377") gives Bob and found("533") gives Dora, each with a Searching row. A single digit "2" is also worth pinning. It starts Anna, Bob and Berg, and it occurs in Dora's number, so three contacts come back in row order with no Searching row. Anna still appears once.

The second gap is which of Anna's rows represents her. The only case today is a name match, where both rows match and the first wins. When only a number matches, the row whose number matched should show. "0202" drops its zero to "202", which occurs in 5550202 but not in 5550101. Under the rules in the first test this should give Anna Berg:555 0202 and Searching…:0202, with the Searching row carrying the typed digits including the zero, just as "0777" does. The mirror case "0101" should give her first number. The test does not pin down how the adapter deduplicates, so these two assertions stop a dedupe that always keeps the first row seen for an id.

The erase test waits for the four rows of "26", filters the empty string, settles and checks that four rows remain. It does not check that the filter still works after the erase. A rule that keeps rows on an empty string could just as well stop filtering for good, and the test would pass. I filter "26622" after that check and wait with `TestPhone.await` for two rows, Anna and the Searching row, as the first test predicts. Waiting, not settling and asserting, matches how the test already handles the asynchronous filter.

Highlighting is tested once, with keys covering all of "Anna Bea Cox", where the comment says a single span runs from 0 to 12. It reads `getSpans(...)[0]` without checking how many spans there are. I move the TextView set-up into a small helper that calls `BindingAdapters.spannable` and asserts exactly one `TextAppearanceSpan`. It returns that span's start and end as a list. The count check makes the "single highlight span" comment an assertion, and it keeps the new cases short. The full-name case keeps its expected 0 and 12.

With the helper I add two highlight cases. "26" on "Anna Berg" matches the first two keys of Anna, so the span should cover "An", which is 0 to 2. "232" on "Anna Bea Cox" is Bea's key and starts no other word. Anna begins 2662, which has 2 then 6, not 3. So the span should cover "Bea", which is 5 to 8, counting "Anna" as 0 to 4 and the space at 4. These show that a partial match highlights only the typed keys and that a later word is highlighted where it sits.

I considered a single parameterised test for the filter, but the file uses plain JUnit with explicit asserts and a comment per case. I keep that style and group the new assertions by rule. Surname keys go in one test, the matching row in another. The first test stays as it is. Its comments explain how keys work, and the new tests refer back to those rules instead of repeating them.

For `removeZero`, the test name says it drops one leading zero, yet every input has at most one zero at the front. "00501" should become "0501" if only one zero is dropped. A zero at the end, as in "1050", should not be touched. I add both with a comment. This only adds checks. The existing four stay.

The class header says how results are read. I add a sentence saying highlights are read as the start and end of the one span a name gets, because that is now a shared convention in the file. No new imports are needed. `TextView`, `Spanned`, `TextAppearanceSpan`, `RuntimeEnvironment`, `BindingAdapters` and `Arrays` are all imported already, and the helper returns `List<Integer>` from `java.util.List`, which is already imported.

As edge cases, the new filter strings avoid any overlap with numbers, so each assertion isolates one rule. "2374" appears in no number, so only the surname can have found Anna. Nor does "2374" occur at a word start of Bob Kerr (2625377) or Dora Lee (3672533). "533" inside Dora's key starts at Lee's boundary. Anna's first-name key 2662 does not start with 533, and Bob's keys 262 and 5377 do not either.

Under the present lines a filter that only matched the whole dial-digit prefix passes everything. With the new lines found("2374") would then return only the Searching row, and the new test fails. Likewise, a highlighter that always starts at index 0 passes today. With the new lines "232" on "Anna Bea Cox" expects 5 to 8, so that highlighter fails.

@@ -3,7 +3,8 @@
  * keys are highlighted, and how a leading zero is dropped. The adapter is built once per test
  * instance from four contact rows. Anna appears twice with two numbers, Bob has no formatted
  * number, and every row gets dial digits computed from its name. The filter is run on the test
- * thread through performFiltering, and its results are read by reflection.
+ * thread through performFiltering, and its results are read by reflection. Highlights are read as
+ * the start and end of the one span a name gets.
  */
 package com.teltezo.web.aac.ui.dialpadsearch;
 
@@ -73,6 +74,16 @@
         return names;
     }
 
+    /** The start and end of the single highlight span that the digits put on the name. */
+    private static List<Integer> highlight(String digits, String name) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        BindingAdapters.spannable(view, digits, name);
+        Spanned text = (Spanned) view.getText();
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        return Arrays.asList(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void digitsMatchNameKeyPrefixesOrNumbersOnceEachAndOneOrNoMatchAddsASearchingRow() {
         // On a phone keypad "26" starts Anna (A=2, N=6) and Bob (B=2, O=6), and it occurs in
@@ -92,6 +103,27 @@
     }
 
     @Test
+    public void digitsStartingALaterWordFindTheContactByThatWord() {
+        // Berg is 2374, Kerr is 5377 and Lee is 533, and none of them occurs in a number, so each
+        // finds one contact through the surname alone and a Searching row follows.
+        assertEquals(Arrays.asList("Anna Berg:555 0101", "Searching…:2374"), found("2374"));
+        assertEquals(Arrays.asList("Bob Kerr:0666-1234", "Searching…:5377"), found("5377"));
+        assertEquals(Arrays.asList("Dora Lee:777 2266", "Searching…:533"), found("533"));
+        // A single "2" starts Anna, Bob and Berg and occurs in Dora's number: three contacts, Anna
+        // once, and no Searching row.
+        assertEquals(Arrays.asList("Anna Berg:555 0101", "Bob Kerr:0666-1234", "Dora Lee:777 2266"), found("2"));
+    }
+
+    @Test
+    public void aNumberMatchShowsTheRowWhoseNumberMatched() {
+        // "0202" loses its leading zero, and "202" occurs only in Anna's second number, so her row
+        // carries 555 0202 rather than her first number.
+        assertEquals(Arrays.asList("Anna Berg:555 0202", "Searching…:0202"), found("0202"));
+        // "101" occurs only in her first number.
+        assertEquals(Arrays.asList("Anna Berg:555 0101", "Searching…:0101"), found("0101"));
+    }
+
+    @Test
     public void erasedDigitsKeepTheRowsShown() {
         adapter.getFilter().filter("26");
         // filter runs asynchronously, so this waits until the four rows for "26" are in place.
@@ -100,17 +132,25 @@
         adapter.getFilter().filter("");
         AppHost.settle();
         assertEquals(4, adapter.getItemCount());
+        // Typing again after the erase filters afresh: "26622" leaves Anna and the Searching row.
+        adapter.getFilter().filter("26622");
+        TestPhone.await(() -> adapter.getItemCount() == 2);
     }
 
     @Test
     public void fullNameKeysHighlightTheWholeNameOfThreeWords() {
-        TextView name = new TextView(RuntimeEnvironment.getApplication());
         // 2662, 232 and 269 are the keys of Anna, Bea and Cox, so the single highlight span covers
         // the whole 12-character name.
-        BindingAdapters.spannable(name, "2662232269", "Anna Bea Cox");
-        Spanned text = (Spanned) name.getText();
-        TextAppearanceSpan span = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
-        assertEquals(Arrays.asList(0, 12), Arrays.asList(text.getSpanStart(span), text.getSpanEnd(span)));
+        assertEquals(Arrays.asList(0, 12), highlight("2662232269", "Anna Bea Cox"));
+    }
+
+    @Test
+    public void partialKeysHighlightOnlyTheTypedLettersWhereTheyMatch() {
+        // "26" is the start of Anna's key, so only "An" is highlighted.
+        assertEquals(Arrays.asList(0, 2), highlight("26", "Anna Berg"));
+        // "232" is Bea's key and starts no other word, so the span covers "Bea" and not the start
+        // of the name.
+        assertEquals(Arrays.asList(5, 8), highlight("232", "Anna Bea Cox"));
     }
 
     @Test
@@ -121,5 +161,8 @@
         assertEquals("0", StringsUtils.removeZero("0"));
         assertEquals("501", StringsUtils.removeZero("501"));
         assertEquals("", StringsUtils.removeZero(null));
+        // Only one zero goes from a doubled prefix, and a zero at the end of a number stays.
+        assertEquals("0501", StringsUtils.removeZero("00501"));
+        assertEquals("1050", StringsUtils.removeZero("1050"));
     }
 }
